The output window below the model does not keep its proportions. The divider is remembered as a pixel position, so if the panel changes height while the window is hidden, the window comes back with the wrong share, or no room at all. If the divider is set up before the panel has a height, it lands at the very top and hides the model.

The divider should keep its share of the space split between model and output window through hiding, showing, swapping and resizing. It should start at three quarters of that space, not of the whole panel, and follow wherever the user drags it.

Today the panel remembers the divider as a plain pixel count. `setOutputWindow` reads `getDividerLocation()` into `m_lastDivider` before the old window goes away, and hands the same number back to the split pane when a window is shown. That is only right if the height is the same at both moments, and nothing here ensures that it is.

Take a panel 800 high without a status panel, with the divider at 600. The user hides the output window, the panel shrinks to 500, and the window is shown again. The present lines ask for 600 in a space of 500, so the output window has nowhere to go. If the panel grows to 1200 instead, 600 is half the height where the user had chosen three quarters.

The second weakness is the start value. `m_lastDivider` has no initial value, so it is 0 until `initializeDividers` has run or a window has been hidden. `initializeDividers` also multiplies `getHeight()` by 0.75, which gives 0 on a panel that has not been laid out. In both cases the first window is shown with the divider at 0, and the model gets no room.

Both come from storing the result of a calculation instead of its input. What the user chooses is roughly how much of the space belongs to the model, so I keep that as a fraction, `m_dividerShare`, which starts at 0.75. The pixel position is worked out from it whenever a height is known. In the first example the share is 600 / 800 = 0.75, so at 500 the divider goes to 375 and at 1200 to 900.

The smallest alternative is to keep the pixel value and scale it inside `setOutputWindow`. That covers hiding and showing, but not the first layout, because at that point the split pane still has no height to scale by. It also leaves resizing with a visible window to the split pane's own rules, which by Swing's defaults probably give all extra height to the lower component. Something has to react once the real height is known, so I let the split pane's resize event do it.

I also consider placing the divider in an overridden `doLayout` of the panel. That runs before the split pane lays out its own children, and a Swing split pane that has already been painted distributes a change of size by itself, which can override a position set just before. The resize event is delivered after that layout, so a position set there holds. The price is that the divider may sit briefly at the split pane's own choice before it settles.

The share also has to follow the user. Reading the position only when the window is hidden is too late once resizing moves the divider too, so I listen to the split pane's divider location property. `ASplitPane` takes an orientation and has top and bottom components and a divider location, so it is probably a `JSplitPane` underneath and fires that property. That is the one assumption about the framework class worth checking.

The difficulty is that the property also changes when the split pane moves the divider itself during a resize. If that were taken for a choice by the user, the share would drift with every resize. `m_dividerHeight` therefore holds the height for which the divider was last placed. A location change counts as the user's only while the split pane still has that height; at any other height it is a side effect of a resize that is still to be handled.

When a change arrives at another height, I also reset `m_dividerHeight` to 0. Without that, a pane that goes from 800 to 400 and back to 800 before its resize events are delivered would match the old height again, and a position left over from the layout at 400 would be stored as a share of 800. With the reset, nothing is stored until the divider has been placed again, and the resize event that follows does that.

`placeDivider` clears the same field around its own call to `setDividerLocation`, so the panel never learns from its own rounding. At a height of 333 the share 0.75 gives 249.75, rounded to 250. Read back, that would turn the share into about 0.7508. Rounding to the nearest pixel matters for the dragged case too: dividing a position by the height and multiplying again can fall just below the whole number, and a plain cast would then lose a pixel.

With a status panel at the top, the result of `initializeDividers` changes. The present lines take three quarters of the whole panel, while the divider location is measured inside the split pane. In a panel 800 high with a status panel of 40, they give 600 of the 760 that is really shared. Using the split pane's own height gives 570, a true three quarters. Without a status panel, a laid-out height of 800 still gives 600.

The outward side stays as it is. `initializeDividers` and `setOutputWindow` keep their signatures, and the double panel, which calls `super.initializeDividers()`, still gets a reset to three quarters. If that call comes before there is any height, the share is kept and takes effect with the first resize, where today it would fix the divider at 0. Swapping one window for another at the same height gives back the same position, because the share is already current when the swap starts.

While no output window is set, location changes are ignored, since the split pane is then off the panel and its divider means nothing to the user. Placing the divider on the hidden pane does no harm, because showing a window places it again. When a window is shown after the panel has changed height, the first placement uses the split pane's old height, and the resize event corrects it as soon as the new height is in force.

A test should run on the event thread and let queued events through after each layout. It should pin down that a window first shown without `initializeDividers` gets 600 in a split pane 800 high, and that hiding it, shrinking to 500 and showing it gives 375. It should also move the divider to 400 at a height of 800, resize to 600 and expect 300, then return to 800 and expect 400, which shows that resizing does not wear the share away. A last case with a status panel should expect three quarters of the remaining height.

@@ -3,7 +3,8 @@
  * optional status panel to the north and an optional output window below the model in a split
  * pane. createPanel picks a single or double subclass by the number of items given. Subclasses
  * must call init to place their model component. setOutputWindow switches between the plain and
- * the split layout and keeps the divider position across the switch.
+ * the split layout. The divider is kept as a share of the height of the split pane, so that it
+ * survives the switch as well as a change of the panel size.
  */
 package com.quadetro.aris.client.components.basecomponents.webdesignerbase.logic;
 
@@ -12,9 +13,14 @@
 import com.quadetro.framework.gui.ASplitPane;
 
 import java.awt.BorderLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Collection;
 
 import javax.swing.JComponent;
+import javax.swing.JSplitPane;
 
 public abstract class AAbstractTabitemPanel
   extends APanel
@@ -24,10 +30,20 @@
   private JComponent m_outputWindow = null;
   
   /**
-   * Divider location saved when an output window is removed or replaced, and restored when one is
-   * shown again.
-   */
-  private int m_lastDivider;
+   * Share of the split pane height that lies above the divider until the user moves it.
+   */
+  private static final double DEFAULT_DIVIDER_SHARE = 0.75D;
+  
+  /**
+   * Share of the split pane height that lies above the divider, as last chosen by the user.
+   */
+  private double m_dividerShare = DEFAULT_DIVIDER_SHARE;
+  
+  /**
+   * Height of the split pane for which the divider was last placed, or 0 while it still has to be
+   * placed for the current height.
+   */
+  private int m_dividerHeight = 0;
   
   public abstract IDesignerTabItem getSelectedTabItem();
   
@@ -48,6 +64,22 @@
     setLayout(new BorderLayout());
     // One split pane is created per panel and reused every time an output window is attached.
     this.m_splitPaneOutputWindow = new ASplitPane(0);
+    // The resize event arrives after the split pane has laid out its children, so the divider
+    // placed here is not overridden by that layout.
+    this.m_splitPaneOutputWindow.addComponentListener(new ComponentAdapter()
+    {
+      public void componentResized(ComponentEvent e)
+      {
+        placeDivider();
+      }
+    });
+    this.m_splitPaneOutputWindow.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent e)
+      {
+        rememberDivider();
+      }
+    });
   }
   
   protected void init()
@@ -79,18 +111,14 @@
   protected abstract JComponent getModelComponent();
   
   /**
-   * The divider is saved before the old window goes away. Both the split pane and the model
-   * component are removed, since the model may sit in either place. With null the model returns
-   * directly to the center; otherwise it goes to the top of the split pane with the window below
-   * it.
+   * Both the split pane and the model component are removed, since the model may sit in either
+   * place. With null the model returns directly to the center; otherwise it goes to the top of the
+   * split pane with the window below it, and the divider takes up its remembered share again.
    */
   public void setOutputWindow(JComponent outputWindow)
   {
     if (this.m_outputWindow == outputWindow) {
       return;
-    }
-    if (this.m_outputWindow != null) {
-      this.m_lastDivider = this.m_splitPaneOutputWindow.getDividerLocation();
     }
     JComponent modelComponent = getModelComponent();
     
@@ -106,7 +134,7 @@
     {
       this.m_splitPaneOutputWindow.setTopComponent(modelComponent);
       this.m_splitPaneOutputWindow.setBottomComponent(this.m_outputWindow);
-      this.m_splitPaneOutputWindow.setDividerLocation(this.m_lastDivider);
+      placeDivider();
       addComponent(this.m_splitPaneOutputWindow);
     }
     // Refreshes the look of the panel after the children were rearranged.
@@ -125,10 +153,45 @@
   
   public void initializeDividers()
   {
-    // Puts the divider at three quarters of the current height, for example 600 for a height of
-    // 800, and stores it as the value to restore.
-    this.m_splitPaneOutputWindow.setDividerLocation((int)(getHeight() * 0.75D));
-    this.m_lastDivider = this.m_splitPaneOutputWindow.getDividerLocation();
+    // Puts the divider at three quarters of the split pane, for example 600 for a height of 800.
+    // Without a height yet, the share takes effect with the first layout.
+    this.m_dividerShare = DEFAULT_DIVIDER_SHARE;
+    placeDivider();
+  }
+  
+  /**
+   * Moves the divider to its share of the current split pane height. Does nothing as long as the
+   * split pane has no height; the resize event calls this again.
+   */
+  private void placeDivider()
+  {
+    int height = this.m_splitPaneOutputWindow.getHeight();
+    if (height <= 0) {
+      return;
+    }
+    // Cleared during the call, so that the rounded location is not taken for a user's choice.
+    this.m_dividerHeight = 0;
+    this.m_splitPaneOutputWindow.setDividerLocation((int)Math.round(this.m_dividerShare * height));
+    this.m_dividerHeight = height;
+  }
+  
+  /**
+   * Takes over the divider location as the new share. A location that changes while the split pane
+   * has another height than the one the divider was placed for comes from the layout, not from the
+   * user, and is ignored until the divider has been placed again.
+   */
+  private void rememberDivider()
+  {
+    if (this.m_outputWindow == null) {
+      return;
+    }
+    int height = this.m_splitPaneOutputWindow.getHeight();
+    if ((height <= 0) || (height != this.m_dividerHeight))
+    {
+      this.m_dividerHeight = 0;
+      return;
+    }
+    this.m_dividerShare = this.m_splitPaneOutputWindow.getDividerLocation() / (double)height;
   }
   
   public abstract String getTabitemName();
